The account view lists every receipt booked on a statement, newest first, and the only way to find one is to scroll. Busy accounts carry hundreds of receipts, so spotting a given invoice number, a group, or the receipts of one month is tedious. The table model should let the view narrow the rows by a search text matched against group name and invoice number, ignoring case, and by an optional date range with inclusive bounds. Without a filter the rows must stay exactly as today. The view should also be able to tell how many receipts a filter hides.

Today `update()` builds the row list in a single pass. It walks `accountStatement.getEntries()`, keeps each receipt the access service allows for the current user, and drops duplicates with `contains`. It then sorts ascending with the date comparator, reverses the list, and fires `fireTableDataChanged()`. The rows are therefore always every accessible receipt on the statement, and nothing else can shape them. The only other knob is `setShowForeignAmounts`, which changes how cells render but not which rows appear.

The gap is simple. A caller has no way to ask for fewer rows. The controller iterates `getRowCount()` and `getValue(i)`. The view and the renderers map a table row straight to `getValue(row)`. So any narrowing done outside the model would break the row-to-receipt mapping that all of those rely on. Filtering belongs in the model, the same place the sort and the access check already live.

The two useful criteria follow from the columns the model already exposes. Group name and invoice number are the two string columns a user would type into a search box. The receipt date is the column the list is sorted on, so a range over it ("March only") is natural. Both criteria narrow the same list, so they belong together in one filtering step, not in two separate mechanisms.

My first idea was to store the filter and check it inside the existing loop in `update()`, because that loop is already where receipts are accepted or rejected. The trouble is that a search box changes the filter on every keystroke. `update()` re-reads all statement entries, calls `Application.getAccessService().hasAccess` for each one, runs the quadratic `contains` de-duplication, and sorts again. Doing all of that per keystroke is wasteful, and the access check may not be cheap. Instead I split the work into two stages. `update()` still builds the complete, de-duplicated, sorted list, but stores it in a new `allReceipts` field. A new private `applyFilter()` then derives `data` from `allReceipts` by keeping each receipt that passes the filter, preserving order. The filter setters only call `applyFilter()`. Statement changes go through `update()`, which ends by calling `applyFilter()`, so the current filter also applies to freshly loaded rows.

For the row list itself, `applyFilter()` builds a `Vector`. That type is already imported and is what `data` starts out as. The renderers call `getValue(row)` for every painted cell, and a random-access list keeps that cheap. `allReceipts` stays a `LinkedList`, as the row list was before, since it is only appended to, sorted, reversed and iterated.

The text filter is normalised once when it is set. It is trimmed, and null or blank switches it off by storing null. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale; `Locale` becomes a new import. When matching, the group name and the invoice number are each turned into a string, lower-cased the same way, and searched with `contains`. A receipt passes if either field contains the text. Null fields simply do not match, so a receipt without an invoice number can still be found by its group. I take the field values as `Object` and call `toString()`, so the helper does not depend on the exact declared return type of those getters.

The date range uses inclusive bounds, compared with `before` and `after` on the receipt date, and a null bound leaves that side open. The comparator already dereferences `getDate()` unconditionally, so receipt dates are evidently never null here, and the range check relies on the same assumption. `Date` is mutable, so I copy the bounds the caller passes; otherwise a caller reusing a `Date` object would silently shift the filter. If `from` lies after `to`, no receipt can satisfy both checks and the table is empty. That is what the caller asked for, so I do not swap or reject the bounds.

Take two receipts on one account. A is group "Travel", invoice "R-100", dated 5 March 2024. B is group "Office", invoice "R-200", dated 1 March 2024. Today the table always shows A then B, because A is newer. With the search text " r-1 ", the stored filter is "r-1": A's invoice "r-100" contains it, B's "r-200" does not, so only A remains. With no text but a range starting at 2 March 2024 00:00, B falls before the lower bound and again only A is shown. Calling `clearFilter()` brings back A then B, identical to the present behaviour.

Next to the setters I add `clearFilter()`, a small `isFiltered()` query, and `getTotalReceiptCount()`, which returns the size of `allReceipts`. The task asks that the view can tell how many receipts a filter hides. Since `getRowCount()` now reports only the shown rows, the unfiltered count needs its own accessor. Showing "12 of 340" is then a matter of the view reading both numbers.

What callers notice: with no filter set, which is the initial state, `getRowCount`, `getValue`, `getValueAt` and the row order are exactly what they are now. That includes the controller's `getValueAt(i, 100)` call, since the column mapping is untouched. Once a filter is set, every row-based caller sees only matching receipts. For the view and renderers that is the point. For the controller's loops over `getRowCount()` it means they act on the visible rows. I expect that fits an action taken from a filtered view, but it is something to confirm where the controller is wired up. `setAccount` leaves the filter in place when switching statements. A search in progress should survive picking another account, and the view can call `clearFilter()` if it wants a reset.

Switching `setShowForeignAmounts` still fires only `fireTableDataChanged()` without rebuilding anything. It affects amounts, not membership, so it has no interaction with the filter. The sums in `findAmount` read the receipt's entries directly and do not involve the row list, so they are unaffected.

Comments need mending. The header comment says the model lists each distinct accessible receipt and rebuilds on every change; it now has to mention the optional narrowing. The comment in `update()` about "a fresh list replaces the old one" stays accurate, because the fresh list is built into a local and then assigned to `allReceipts`. I note on the new fields what each one holds, so the difference between `allReceipts` and `data` is clear to the next reader.

A test should pin down several cases. With no filter, rows equal the old output, including order and de-duplication of a receipt with two entries on the account. The text match ignores case and surrounding blanks, and hits on either field. A blank text clears the text filter. Both date bounds are inclusive: a receipt dated exactly at `from` or at `to` is kept. Mutating the `Date` passed to `setDateRange` afterwards does not change the result. A statement change delivered through `modelChanged` keeps the active filter. `getTotalReceiptCount()` stays constant while the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that lists each distinct receipt having an entry on one account statement,
- * newest first, keeping only receipts the current user may access. It listens to the statement and
- * rebuilds its rows on every change. The columns are a lock icon for exported receipts, group,
+ * newest first, keeping only receipts the current user may access. The rows can be narrowed further
+ * by a search text on group name and invoice number and by an inclusive date range. It listens to
+ * the statement and rebuilds its rows on every change. The columns are a lock icon for exported receipts, group,
  * date, invoice number, currency, the debit sum, the credit sum, and the receipt itself for column
  * 7 and any higher index.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,7 +37,12 @@
 
 	private Comparator<ReceiptModel> comparator=new ReceiptComparator();
 	private AccountStatement accountStatement=null;
-	private List<ReceiptModel> data=new Vector<>();
+	private List<ReceiptModel> allReceipts=new LinkedList<>(); // every accessible receipt, newest first, before filtering
+	private List<ReceiptModel> data=new Vector<>(); // the rows shown, i.e. allReceipts narrowed by the filter
+
+	private String filterText=null; // trimmed, lower-cased search text, null if no text filter is set
+	private Date filterFrom=null; // earliest receipt date shown (inclusive), null for no lower bound
+	private Date filterTo=null; // latest receipt date shown (inclusive), null for no upper bound
 
 	/**
 	 * The listener moves from the old statement to the new one, so changes to the old statement no
@@ -61,6 +68,52 @@
 		showForeignAmounts=b;
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the rows to receipts whose group name or invoice number contains the given text,
+	 * ignoring case. Leading and trailing blanks are ignored; null or a blank text removes the
+	 * text filter.
+	 */
+	public void setFilterText(String text) {
+		if(text==null||text.trim().isEmpty()) {
+			filterText=null;
+		} else {
+			filterText=text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to receipts dated between from and to, both inclusive. Either bound may be
+	 * null to leave that side open.
+	 */
+	public void setDateRange(Date from, Date to) {
+		filterFrom=from==null ? null : new Date(from.getTime());
+		filterTo=to==null ? null : new Date(to.getTime());
+
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		filterText=null;
+		filterFrom=null;
+		filterTo=null;
+
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return filterText!=null||filterFrom!=null||filterTo!=null;
+	}
+
+	/**
+	 * Returns the number of accessible receipts on the statement regardless of the filter, so a
+	 * view can show how many of them are hidden.
+	 */
+	public int getTotalReceiptCount() {
+		return allReceipts.size();
 	}
 
 	public ReceiptModel getValue(int index) {
@@ -187,23 +240,61 @@
 	protected void update() {
 		// A fresh list replaces the old one. contains skips a receipt that has several entries on
 		// this account, so it is listed only once.
-		data=new LinkedList<>();
+		List<ReceiptModel> receipts=new LinkedList<>();
 
 		if(accountStatement!=null) {
 			for(AccEntryModel accEntryModel: accountStatement.getEntries()) {
 				ReceiptModel receipt=accEntryModel.getReceipt();
 
-				if(Application.getAccessService().hasAccess(Application.getUser(), receipt)&&!data.contains(receipt))
-					data.add(receipt);
+				if(Application.getAccessService().hasAccess(Application.getUser(), receipt)&&!receipts.contains(receipt))
+					receipts.add(receipt);
 			}
 
 			// Sorting ascending and then reversing puts the newest receipts first. Receipts with
 			// equal dates end up in reverse order of first appearance.
-			Collections.sort(data, comparator);
-			Collections.reverse(data);
-		}
+			Collections.sort(receipts, comparator);
+			Collections.reverse(receipts);
+		}
+
+		allReceipts=receipts;
+
+		applyFilter();
+	}
+
+	// rebuild the shown rows from allReceipts, keeping their order;
+	// the statement and the access service are not asked again
+	//
+	private void applyFilter() {
+		List<ReceiptModel> rows=new Vector<>();
+
+		for(ReceiptModel receipt: allReceipts) {
+			if(matchesFilter(receipt))
+				rows.add(receipt);
+		}
+
+		data=rows;
 
 		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(ReceiptModel receipt) {
+		Date date=receipt.getDate();
+
+		if(filterFrom!=null&&date.before(filterFrom))
+			return false;
+
+		if(filterTo!=null&&date.after(filterTo))
+			return false;
+
+		if(filterText!=null) {
+			return containsFilterText(receipt.getGroupName())||containsFilterText(receipt.getInvoiceNumber());
+		}
+
+		return true;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	private class ReceiptComparator implements Comparator<ReceiptModel> {
